The colour picker forgets itself whenever the activity is recreated, for example on rotation. The dialog that comes back always marks the first swatch, whatever was chosen. It also has no listener, so a tap only closes it and no colour reaches the activity.

There is also no way for the caller to say which colour is in use now, such as the pen's current colour. The mark only follows the last tap inside that dialog instance.

The picker should keep its choice and keep delivering colours across recreation, and callers should be able to preselect by colour. The eight nearly identical branches should be collapsed while doing this.

Today the dialog keeps its state in two fields. position holds the chosen index and defaults to 0. currentLabel points at the label image on the chosen swatch. onClick walks an eight-branch if/else chain that compares the tapped view's id with img1 through img8 and calls chooseColor with 0 to 7. chooseColor stores the index, hides the old label, walks an eight-case switch to pick the new label, parses the tag and calls the listener. initView wires the eight click listeners one by one and then walks a second eight-case switch to mark the label for position. The mapping from index to swatch and label is therefore written out three times.

The cause of the state loss is that nothing about the choice reaches the saved instance state. When the activity is recreated, the FragmentManager rebuilds the showing dialog as a fresh instance with the default constructor. position is back to 0, so initView marks imgLabel1.

onChooseColorListen is also null in that fresh instance. The activity hands itself over with setOnChooseColorListen(this) on a ChooseColorDialog it creates itself, and that is a different object from the restored one. chooseColor skips both the label swap and the callback when the listener is null. The onClick chain still ends in dismiss(), so a user who rotates and then taps a colour sees the dialog close and nothing else happen.

For the index, I save position in onSaveInstanceState under a private key and read it back in onCreate. onCreate already runs before onCreateView and onViewCreated, so initView sees the restored value. The field comment promises that only 0 to 7 are ever stored, and the switch it replaces relied on that to keep currentLabel non-null. So I only accept a restored value inside 0 and the swatch count, and otherwise keep the default.

For the listener, I considered forcing callers to reattach it. The dialog would have to be found by tag in the activity's onCreate, and the one caller simply creates a new dialog each time, so that would push fragment bookkeeping into every host. Instead, onAttach takes the host context as the listener when no listener has been set and the context implements OnChooseColorListen. The activity that uses this dialog registers itself as the listener, so it implements the interface and the fallback picks it up. A listener set explicitly before attach still wins, because the fallback only fires on null. Callers that pass some other object keep working exactly as now.

Preselection is the other gap. The caller knows the pen's colour as an int, since that is what it receives in onChooseColorListen, but the dialog only knows swatches by the tag strings in the layout. Those views do not exist until the dialog is shown, and the caller configures the dialog before that. So the new public setter only remembers the colour and a flag. initView resolves it once the binding exists: it parses each swatch tag, compares the result with the requested int, and moves position to the matching index. The flag is then cleared, so later showings follow taps again.

If no tag matches, position is left alone and the last chosen or restored swatch stays marked. I prefer that to marking nothing, because initView has always shown exactly one label. A tag that Color.parseColor rejects is treated as no match during this lookup and is not thrown. The lookup is only about marking, and crashing the dialog on open for a colour the caller may never pick would be worse than what happens today. On a tap, chooseColor still parses unguarded, so its exception behaviour stays as it is.

The repeated branches collapse into two small accessors, one returning the eight swatches and one returning the eight labels, both in the same order as the old branches. onClick loops over the swatches and calls chooseColor with the matching index, then dismisses exactly as before. initView wires listeners in a loop and indexes the label array with position. chooseColor indexes the same array with type instead of switching.

I keep the swatches typed as View, because onClick only needs ids, tags and click listeners, and I do not want to assume more about img1 to img8 than those uses show. The labels stay ImageView, since they were already assigned to currentLabel. The order of operations in chooseColor stays: hide the old label, point currentLabel at the new one, call the listener with the parsed colour, then show the label.

Two examples make the difference concrete. Suppose the user picks the fourth swatch, reopens the dialog and rotates. Today the restored instance has position 0, shows imgLabel1, and a tap on img6 only dismisses. With the change, onSaveInstanceState stores 3, onCreate restores it, and initView shows imgLabel4. onAttach takes the activity as the listener, so a tap on img6 hides imgLabel4, shows imgLabel6 and sends the parsed tag of img6 to the activity.

For preselection, suppose the caller passes the same int that img5's tag parses to before showing a new dialog. Today the first showing would mark imgLabel1. With the change, findSwatchIndex returns 4 and initView marks imgLabel5. If the caller passes a colour none of the tags parse to, position stays 0 and imgLabel1 is marked as today.

Several comments have to follow. The class comment now says the choice survives recreation, a restored instance falls back to the host as listener, and a colour can be preselected. The position comment mentions the saved state and the range check. The initView comment about the switch becomes a comment about indexing the label array. The onClick comment about img1 to img8 mapping to 0 to 7 still holds, because the array order matches.

Other things stay as they are. The background view still only dismisses, onStart still pins the window to the bottom at full width, and setStyle still runs in onCreate before the dialog exists. The interface and setOnChooseColorListen are untouched, so the activity's construction and its setOnChooseColorListen(this) call compile and behave as before. I need an import of android.content.Context for onAttach.

A test should pin down several things. After recreation, the restored dialog marks the previously chosen label and delivers a tap's colour to a host that implements the interface. An explicitly set listener is not replaced by the host. A preselected colour equal to a swatch's parsed tag marks that swatch on first show. An unmatched colour leaves the previous mark. A saved index outside 0 to 7 falls back to the default. The index-to-swatch mapping should also be checked for all eight positions, since that is the part that becomes a loop.

@@ -3,12 +3,16 @@
  * maps it to an index from 0 to 7 and parses the swatch's tag string into a colour int. That int
  * goes to the listener, a label marks the swatch as chosen, and the dialog then dismisses. Because
  * position lives on the fragment and not on the views, showing the same instance again rebuilds
- * the layout, and initView marks the last chosen swatch again. Tapping the background view only
- * dismisses. The listener should be set before a tap, since without it a tap only stores the
- * index.
+ * the layout, and initView marks the last chosen swatch again. position is also kept in the saved
+ * instance state, so a dialog rebuilt after a configuration change marks the same swatch, and such
+ * a rebuilt dialog takes its host as listener when the host implements OnChooseColorListen. A
+ * caller may ask for the swatch whose tag parses to a given colour to be marked when the dialog is
+ * next shown. Tapping the background view only dismisses. The listener should be set before a
+ * tap, since without it a tap only stores the index.
  */
 package com.lorvavo.smartpenmodule.ui.dialog;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +34,12 @@
 
     private static final String TAG = ChooseColorDialog.class.getSimpleName();
 
+    private static final String KEY_POSITION = "choose_color_position";
+    /**
+     * The number of swatches, img1 to img8, and of their labels, imgLabel1 to imgLabel8.
+     */
+    private static final int SWATCH_COUNT = 8;
+
     private SmartpenDialogSelcetColorsBinding mDataBinding;
     /**
      * The label image shown on the chosen swatch; it is set again in initView because each shown
@@ -38,13 +48,30 @@
     private ImageView currentLabel;
     /**
      * The chosen swatch index; only 0 to 7 are ever stored, and the default 0 marks the first
-     * swatch the first time the dialog is shown.
+     * swatch the first time the dialog is shown. It is saved in the instance state, and a restored
+     * value outside 0 to 7 is ignored.
      */
     private int position=0;
+
+    /**
+     * A colour the caller asked to have marked; initView matches it against the swatch tags once
+     * the views exist and then clears the request.
+     */
+    private boolean hasRequestedColor = false;
+    private int requestedColor;
 
     private OnChooseColorListen onChooseColorListen;
     public void setOnChooseColorListen(OnChooseColorListen onChooseColorListen) {
         this.onChooseColorListen = onChooseColorListen;
+    }
+
+    /**
+     * Marks the swatch whose tag parses to this colour the next time the dialog is shown. If no
+     * swatch matches, the last chosen swatch stays marked.
+     */
+    public void setSelectedColor(int color) {
+        this.requestedColor = color;
+        this.hasRequestedColor = true;
     }
 
     @Override
@@ -52,22 +79,12 @@
         // Swatches img1 to img8 map to indexes 0 to 7 in order; each tag must be a colour string
         // that Color.parseColor accepts, such as "#FF0000", or parsing throws
         // IllegalArgumentException.
-        if (view.getId()==mDataBinding.img1.getId()){
-            chooseColor(0,(String) view.getTag());
-        }else if (view.getId()==mDataBinding.img2.getId()){
-            chooseColor(1,(String) view.getTag());
-        }else if (view.getId()==mDataBinding.img3.getId()){
-            chooseColor(2,(String) view.getTag());
-        }else if (view.getId()==mDataBinding.img4.getId()){
-            chooseColor(3,(String) view.getTag());
-        }else if (view.getId()==mDataBinding.img5.getId()){
-            chooseColor(4,(String) view.getTag());
-        }else if (view.getId()==mDataBinding.img6.getId()){
-            chooseColor(5,(String) view.getTag());
-        }else if (view.getId()==mDataBinding.img7.getId()){
-            chooseColor(6,(String) view.getTag());
-        }else if (view.getId()==mDataBinding.img8.getId()){
-            chooseColor(7,(String) view.getTag());
+        View[] swatches = getSwatches();
+        for (int i = 0; i < swatches.length; i++) {
+            if (view.getId() == swatches[i].getId()) {
+                chooseColor(i, (String) view.getTag());
+                break;
+            }
         }
         // Runs for every click, so the dialog closes after any choice.
         dismiss();
@@ -92,6 +109,24 @@
         // setStyle has to come before the dialog is created, and onCreate runs early enough for
         // that.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ConfigDialogStyle);
+        // A dialog rebuilt after a configuration change starts with the default position, so the
+        // saved index is read back here, before initView uses it.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_POSITION, position);
+            if (savedPosition >= 0 && savedPosition < SWATCH_COUNT) {
+                position = savedPosition;
+            }
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog rebuilt by the FragmentManager is a new instance without a listener, so the
+        // host is used when it implements the interface; a listener set earlier is kept.
+        if (onChooseColorListen == null && context instanceof OnChooseColorListen) {
+            onChooseColorListen = (OnChooseColorListen) context;
+        }
     }
 
     @Nullable
@@ -115,44 +150,23 @@
             }
         });
 
-        mDataBinding.img1.setOnClickListener(this);
-        mDataBinding.img2.setOnClickListener(this);
-        mDataBinding.img3.setOnClickListener(this);
-        mDataBinding.img4.setOnClickListener(this);
-        mDataBinding.img5.setOnClickListener(this);
-        mDataBinding.img6.setOnClickListener(this);
-        mDataBinding.img7.setOnClickListener(this);
-        mDataBinding.img8.setOnClickListener(this);
-
-
-        // position only ever holds 0 to 7, so one case always matches and currentLabel is never
-        // null on the next line.
-        switch (position){
-            case 0:
-                currentLabel=mDataBinding.imgLabel1;
-                break;
-            case 1:
-                currentLabel=mDataBinding.imgLabel2;
-                break;
-            case 2:
-                currentLabel=mDataBinding.imgLabel3;
-                break;
-            case 3:
-                currentLabel=mDataBinding.imgLabel4;
-                break;
-            case 4:
-                currentLabel=mDataBinding.imgLabel5;
-                break;
-            case 5:
-                currentLabel=mDataBinding.imgLabel6;
-                break;
-            case 6:
-                currentLabel=mDataBinding.imgLabel7;
-                break;
-            case 7:
-                currentLabel=mDataBinding.imgLabel8;
-                break;
-        }
+        for (View swatch : getSwatches()) {
+            swatch.setOnClickListener(this);
+        }
+
+        // A requested colour moves position to the swatch whose tag parses to it; without a match
+        // the last chosen or restored swatch stays marked.
+        if (hasRequestedColor) {
+            int match = findSwatchIndex(requestedColor);
+            if (match >= 0) {
+                position = match;
+            }
+            hasRequestedColor = false;
+        }
+
+        // position only ever holds 0 to 7, so it always indexes one of the eight labels and
+        // currentLabel is never null on the next line.
+        currentLabel=getLabels()[position];
         currentLabel.setVisibility(View.VISIBLE);
 
     }
@@ -160,6 +174,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     private void chooseColor(int type, String color){
@@ -172,32 +192,7 @@
             }
             // Example: tapping img3 hides the old label, points currentLabel at imgLabel3 and
             // sends the parsed colour of img3's tag.
-            switch (type) {
-                case 0:
-                    currentLabel = mDataBinding.imgLabel1;
-                    break;
-                case 1:
-                    currentLabel = mDataBinding.imgLabel2;
-                    break;
-                case 2:
-                    currentLabel = mDataBinding.imgLabel3;
-                    break;
-                case 3:
-                    currentLabel = mDataBinding.imgLabel4;
-                    break;
-                case 4:
-                    currentLabel = mDataBinding.imgLabel5;
-                    break;
-                case 5:
-                    currentLabel = mDataBinding.imgLabel6;
-                    break;
-                case 6:
-                    currentLabel = mDataBinding.imgLabel7;
-                    break;
-                case 7:
-                    currentLabel = mDataBinding.imgLabel8;
-                    break;
-            }
+            currentLabel = getLabels()[type];
 
             // The callback runs before the new label is shown, so if parsing throws, the old label
             // stays hidden and no label is visible.
@@ -209,6 +204,49 @@
 
 
     /**
+     * The swatches img1 to img8, in the order of their indexes 0 to 7.
+     */
+    private View[] getSwatches() {
+        return new View[]{
+                mDataBinding.img1, mDataBinding.img2, mDataBinding.img3, mDataBinding.img4,
+                mDataBinding.img5, mDataBinding.img6, mDataBinding.img7, mDataBinding.img8
+        };
+    }
+
+    /**
+     * The labels imgLabel1 to imgLabel8, in the same order as the swatches.
+     */
+    private ImageView[] getLabels() {
+        return new ImageView[]{
+                mDataBinding.imgLabel1, mDataBinding.imgLabel2, mDataBinding.imgLabel3,
+                mDataBinding.imgLabel4, mDataBinding.imgLabel5, mDataBinding.imgLabel6,
+                mDataBinding.imgLabel7, mDataBinding.imgLabel8
+        };
+    }
+
+    /**
+     * Returns the index of the first swatch whose tag parses to the colour, or -1 when none does.
+     * A tag that is not a colour string cannot match and is skipped here instead of throwing.
+     */
+    private int findSwatchIndex(int color) {
+        View[] swatches = getSwatches();
+        for (int i = 0; i < swatches.length; i++) {
+            Object tag = swatches[i].getTag();
+            if (!(tag instanceof String)) {
+                continue;
+            }
+            try {
+                if (Color.parseColor((String) tag) == color) {
+                    return i;
+                }
+            } catch (IllegalArgumentException e) {
+                // Not a colour string, so this swatch cannot match.
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the colour as a packed ARGB int from Color.parseColor.
      */
     public interface OnChooseColorListen{
